The network listener has no way to be stopped. Once it runs, it loops forever. Closing its server socket from outside only ends it through an exception, which prints a stack trace as if something had failed. A peer that connects and then sends nothing keeps the thread blocked in a read, and nothing can free it. A message that arrives while the game is being torn down is still passed to the game control.

We need an orderly way to stop listening, for example through a `shutdown` call. It should:
- abort a pending connection,
- deliver nothing further,
- say whether the thread has ended,
- print no error traces.

Today the listener's `run` method sits in a `while (true)` loop. Each pass blocks in `_serverSocket.accept()`, opens an `ObjectInputStream` on the accepted socket and reads one protocol message. It builds a `Message`, hands it to `_callback.received(msg)` and closes the socket in the `finally` block. Nothing in the class can end that loop. The only exit is an `IOException` that escapes the outer `try`, lands in the outer `catch (IOException e)` and goes to `e.printStackTrace()`.

In practice the only way to stop the thread is to close the server socket from outside. `NetGameControl` creates the thread with `this`, the server socket and the debug stream, so it probably does exactly that, or simply leaves the daemon thread running until the JVM exits. Closing the socket makes the pending `accept()` throw a `SocketException` with a message like "Socket closed". That is an `IOException`, so it propagates out of the loop and is printed as a stack trace. A normal end of the game looks like a crash on the console.

There is a second, quieter problem. When a peer connects but stalls, the thread blocks inside `in.readByte()` or `in.readObject()`. Closing the server socket does not help then, because the thread is not in `accept()` at that moment. The loop stays stuck on the per-connection socket until the peer closes it. There is also no ordering guarantee between a teardown and a message still being read. A MOVE or NEW_GAME decoded just after the game control decides to stop is still delivered through `_callback.received(msg)`.

I want an explicit stop operation on the thread itself, because only the thread knows which connection it is reading. The operation is `shutdown(long timeoutMillis)`. It sets a volatile `_stopped` flag, closes the connection currently being read if there is one, and closes the server socket. If a positive timeout is given, it then joins the thread for at most that long. It returns whether the thread has terminated. The game control can then stop listening and know whether the thread is really gone, without relying on the daemon flag.

To abort the in-flight connection, I keep a volatile `_currentSocket` field. The loop sets it right after `accept()` returns and clears it in the inner `finally` before `socket.close()`. `shutdown` reads it once into a local and closes that socket. The read blocked in `readByte` or `readObject` then fails with a `SocketException`. That exception is caught by the existing inner `catch (IOException e)`, and the loop re-checks its condition. Closing a socket twice is harmless, so the inner `finally` closing it again is fine. Closing the server socket is harmless too if `NetGameControl` probably also closes it.

The loop condition becomes `while (!_stopped)`. The `accept()` call gets its own small `try` that catches `SocketException`. If `_stopped` is set, it breaks out quietly. Otherwise it rethrows, so an unexpected failure of the server socket still reaches the outer handler exactly as today. I considered relying only on the flag and checking it before `accept()`. That does not work, because the thread is already blocked inside `accept()` when `shutdown` runs. Closing the socket is the only way to wake it, and the resulting exception has to be recognised as a requested stop.

There is a race: `accept()` may return a fresh connection just before `shutdown` closes the server socket, and `shutdown` may have read `_currentSocket` while it was still null. To cover it, the loop checks `_stopped` again right after setting `_currentSocket`. If the flag is set, the loop closes the new socket and breaks. Because both fields are volatile, either `shutdown` sees the new socket and closes it, or the loop sees the flag. In both cases no new message is read to completion and delivered.

Delivery itself is guarded as well. If `_stopped` is set by the time a message has been decoded, the thread does not call `_callback.received(msg)`. It prints the debug line "listener stopped, message discarded" instead. The NEW_GAME case still calls `client.setRemotePlayer(player)` before that point. I leave that as it is, because it is part of decoding the message, and moving it would change behaviour outside this purpose. If the flag is clear, the callback is called exactly as before, so normal games see no difference.

Error output changes only for stops that were requested. The inner `IOException` handler and the outer handler print their stack trace only when `_stopped` is false. The `ClassNotFoundException` handler stays unconditional, because that error has nothing to do with shutting down. The outer `try` gains a `finally` that prints the debug line "stopped listening". The debug stream therefore shows when the thread ends, whether by request or by a real failure.

The `shutdown` method is idempotent. Only the first call flips the flag and closes the sockets; later calls skip straight to the optional wait and the return value. Errors while closing are printed, matching how the class already handles `IOException`. If `InterruptedException` interrupts the join, the interrupt status is restored rather than swallowed. A timeout of zero means do not wait at all.

There is also a self-join edge case. Calling `shutdown` from the listen thread itself, for instance from inside a `NetCallback`, must not join the current thread. So the join is skipped when `Thread.currentThread()` is this thread, and the method returns `!isAlive()`, which is false in that case. A thread that was never started is not alive, so `shutdown` on it returns true. I also add `isListening()`, which is true while the thread is alive and not stopped. Callers can ask without touching the flag.

Two examples. First, a stop while idle: the thread waits in `accept()` on the listening port and `shutdown(1000)` is called. Today, closing the server socket from outside prints a `SocketException` trace and the thread dies. With the change, the flag is set, the socket is closed, `accept()` throws, the catch sees `_stopped` and breaks. The debug stream shows "ListenThread: shutting down" and then "ListenThread: stopped listening", and `shutdown` returns true well within the second.

Second, a stalled peer: it connects and sends nothing. Today the thread stays in the `ObjectInputStream` constructor, which waits for the stream header, indefinitely. With the change, `shutdown` closes `_currentSocket`, the `ObjectInputStream` constructor throws, the suppressed `IOException` skips the trace, the `finally` clears and closes the socket, and `!_stopped` ends the loop.

Tests should pin down several things. A started thread on an ephemeral port stops within the timeout, and `shutdown` returns true. A connected but silent client does not keep it alive. A CONNECT message sent before shutdown still reaches the callback with the peer's server port. No callback happens for a message decoded after the flag is set. A second `shutdown` call returns true without errors. `isListening()` turns false after the stop.

@@ -10,12 +10,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * NetGameControl instances create a {@code ListenThread} once they
  * start listening on a network port. This object receives the messages
  * from remote players, generates {@link Message} instances and notifies
  * the {@link NetGameControl}.
+ * <p>
+ * The thread runs until {@link #shutdown(long)} is called, which closes
+ * the server socket and aborts a connection that is still being read.
  * 
  */
 class ListenThread extends Thread implements NetGameProtocol {
@@ -32,6 +36,12 @@
 	 * to be set here
 	 */
 	private ReversiNetClient client;
+	
+	/** set once {@link #shutdown(long)} has been called; ends the accept loop */
+	private volatile boolean _stopped = false;
+	
+	/** the connection currently being read, or {@code null} between connections */
+	private volatile Socket _currentSocket;
 	
 	/**
 	 * Constructor
@@ -65,8 +75,22 @@
 			byte msgType;
 			Message msg;
 			
-			while (true) {
-				socket = _serverSocket.accept();
+			while (!_stopped) {
+				try {
+					socket = _serverSocket.accept();
+				}
+				catch (SocketException e) {
+					if (_stopped) {
+						break;
+					}
+					throw e;
+				}
+				_currentSocket = socket;
+				if (_stopped) {
+					_currentSocket = null;
+					socket.close();
+					break;
+				}
 				try {
 					InetAddress peerAddress = socket.getInetAddress();
 					int peerPort = socket.getPort();
@@ -114,20 +138,83 @@
 						printDebug(msg.toString());
 					}
 				
-					_callback.received(msg);
+					if (_stopped) {
+						printDebug("listener stopped, message discarded");
+					} else {
+						_callback.received(msg);
+					}
 				}
 				catch (IOException e) {
-					e.printStackTrace();
+					if (!_stopped) {
+						e.printStackTrace();
+					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				} finally {
+					_currentSocket = null;
 					socket.close();
 				}
 			}
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-		}
+			if (!_stopped) {
+				e.printStackTrace();
+			}
+		}
+		finally {
+			printDebug("stopped listening");
+		}
+	}
+	
+	/**
+	 * Stop listening for protocol messages. The server socket is closed,
+	 * a connection that is currently being read is aborted and no further
+	 * message is passed to the {@link NetCallback}. Calling this method
+	 * more than once has no further effect.
+	 * 
+	 * @param timeoutMillis maximum time in milliseconds to wait for the
+	 *        listen thread to terminate, 0 means do not wait; the wait is
+	 *        skipped when called from the listen thread itself
+	 * @return {@code true} if the listen thread has terminated when this
+	 *         method returns
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		if (!_stopped) {
+			_stopped = true;
+			printDebug("shutting down");
+			Socket current = _currentSocket;
+			if (current != null) {
+				try {
+					current.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				_serverSocket.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (timeoutMillis > 0 && Thread.currentThread() != this) {
+			try {
+				join(timeoutMillis);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+	
+	/**
+	 * @return {@code true} while this thread accepts connections, i.e. it
+	 *         is running and {@link #shutdown(long)} has not been called
+	 */
+	public boolean isListening() {
+		return isAlive() && !_stopped;
 	}
 	
 	/**
